MarketingBannerView repeats the same steps in several places. The banner constructor repeats the context-only constructor's setup. The header and button setters each repeat the same null-guarded text assignment. onClick has two parallel branches that each run the banner callback and then a null-checked listener call. trackClick mixes choosing the tracking class with building the counter event through long qualified enum names. Each parallel copy must be kept in step by hand, including by subclasses that override init and setInfo. Simplify the class so each step is written once. The behaviour, callback order and tracking output must stay exactly as they are.

The view does four things: it builds itself in a constructor, binds banner content through small setters, reports taps, and sends analytics. Each of them carries some repetition that makes the class harder to read than it needs to be.

The three-argument constructor calls super(context) and then init(context). That is exactly what the Context-only constructor does. Chaining through this(context) runs the same two calls in the same order, because that constructor is super(context) followed by init(context). The constructor then continues with setInfo(banner) and the trackingSource assignment, as before. I keep that order deliberately. The field's doc says trackingSource is assigned after setInfo, so a setInfo override cannot read it. BadBeatBannerView overrides setInfo, so swapping the order would be a visible change, and this is not the place for it. The two-argument banner constructor already delegates to the three-argument one, and MarketingBanner.createView goes through it, so that path keeps working unchanged. I leave the AttributeSet constructor alone. It needs the LinearLayout(Context, AttributeSet) super call, so it cannot chain to the Context-only one.

trackClick does two unrelated jobs. First it works out a class label from the banner's action: the target URI text for URL, "offer_wall" for TRIALPAY, and action.getValue() otherwise. It does this by assigning a local in three branches. Then it builds a counter event, spelling every enum as ZTrackEnums.Phylum, ZTrackEnums.Counter and so on. The file already imports Counter, Genus, Kingdom, Phylum and ZClass as nested types, so the long prefixes repeat what the imports provide. I plan to move the label choice into a private getTrackingClass that returns early per case. The counter event moves into a private sendCounterEvent that takes the label and the genus and uses the short names. trackClick itself then reads as: compute the label, send the counter event with CLOSE or CLICK, send the legacy event with "close" or "open".

I looked at splitting the legacy ZTracker call out too. It is a single line and already reads clearly, so it stays in trackClick with its dismiss ternary and the same arguments. The comment about dismiss choosing the close genus and the "close" label stays beside the two places that now make that choice. The label comment moves onto getTrackingClass as its javadoc. The ZTrackEnums import becomes unused once the prefixes go, but I keep it. Removing imports is no part of this cleanup.

The order of side effects in trackClick has to hold. Today the label is computed first, so banner.getAction() and, for URL actions, getTargetUri() are read before Device.getInstance() is touched. The builder gets withZClass and then withGenus before send(). In the new shape, getTrackingClass runs first. Then the genus ternary is evaluated as an argument, which is a pure enum choice with no side effects. Then sendCounterEvent reads the game type, builds the event, sets class then genus, and sends. Last comes the ZTracker call. If action is null, the NPE now comes from inside getTrackingClass rather than from inline code, but it is the same exception thrown at the same point, before any event goes out.

Here is an example. A banner with a URL action whose target is some page, with trackClick(true). Today zClass is that URI's toString(), the genus is ZTrackEnums.Genus.CLOSE, and the ZTracker label is "close". After the change, getTrackingClass returns the same URI string, sendCounterEvent receives Genus.CLOSE, which is the same constant under its imported name, and the label is still "close". A TRIALPAY banner with trackClick(false) gives "offer_wall", CLICK and "open" both before and after.

The second section header also reads "Public Methods", which is wrong: that section holds trackClick and then the protected setters. Since trackClick now has its two helpers, I relabel that header as "Tracking" so the section matches what follows it.

setHeader and setButton have identical bodies apart from the field: if the TextView is not null, set the text. I fold that into a private static setTextIfPresent(TextView, String), and both setters become one-line calls. The doc comment on init says the text views may be missing from a subclass layout and each setter skips a null view. The helper keeps that exact guarantee, so the comment stays true.

setBody nests its real logic inside the null check. It hides the view with GONE for a null or empty body, and otherwise sets the text and makes it VISIBLE. I flatten it with an early return when bodyText is null and compute the emptiness once. The text is set only when the body is non-empty, and the visibility is then GONE or VISIBLE from that same flag. The calls happen in the same order as before: setText first, then setVisibility. For setBody("") the view goes GONE and its old text is untouched, as today. For setBody("Win big") the text becomes "Win big" and the view turns VISIBLE. A body that was hidden and later gets text still comes back, which keeps the existing comment accurate.

onClick is the most tangled part. All of its work sits inside if (banner != null), and the indentation mixes tabs and spaces. Each of the two case arms runs the banner callback and then a null-checked listener call, and the two arms differ only in which pair of methods they call. I turn the null banner into an early return, keeping the comment about Context-only views. The click sound still plays before the switch for any view id, including the default arm, so nothing changes for a tap that matches neither button. The two arms delegate to one private method that takes a dismiss flag, the same flag trackClick uses. It calls onClosed or onClicked with trackingSource, checks the listener once, and then calls onBannerHidden or onBannerShown.

The comment that matters in onClick is the one saying the banner's own callback runs before the listener, because the listener set up by the flipper controller removes the view. I keep that ordering and move the comment onto the new method, where the ordering now lives. That way a later edit cannot flip the order in one arm but not the other.

I weighed replacing the two-case switch with an if on the view id. The switch with its explicit default arm already says that other ids are ignored apart from the sound, so I keep it and only reformat it in the file's tab style. I also weighed a protected hook so subclasses could customise the tap handling, but nothing asks for that. The new helpers stay private, so subclasses gain no surface beyond what they already see, including what they already override: getLayoutId, init and setInfo.

Nothing public changes. The constructors, setInfo, getBanner, setTrackingSource, setListener, trackClick and the protected setters keep their signatures. The flipper controller's calls to getBanner, setTrackingSource and setListener, and the test's use of getBanner, work as before.

A test should pin down a few things. A banner built with only a Context ignores taps and plays no sound. Tapping the button calls onClicked(trackingSource) before onBannerShown, and tapping close calls onClosed before onBannerHidden, both with and without a listener. setBody hides on null and on empty text and shows on non-empty text. trackClick sends the same class, genus and label as today for URL, TRIALPAY and other actions.

@@ -73,8 +73,7 @@
     }
 	
 	public MarketingBannerView(Context context, MarketingBanner banner, String trackingSource) {
-		super(context);
-		init(context);
+		this(context);
 		setInfo(banner);
 		this.trackingSource = trackingSource;
 	}
@@ -129,32 +128,38 @@
 	}
 
     // ===========================================================
-    // Public Methods
+    // Tracking
     // ===========================================================
 
     public void trackClick(boolean dismiss) {
-        // Class label for tracking: the target URI text for URL actions, a fixed offer-wall label
-        // for TRIALPAY, and the action's own value otherwise.
-        String zClass;
+        String zClass = getTrackingClass();
+        // dismiss selects the close genus and the "close" label; otherwise the event is recorded
+        // as a click and "open".
+        sendCounterEvent(zClass, dismiss ? Genus.CLOSE : Genus.CLICK);
+        ZTracker.getInstance().trackEvent("dialog", "1", "market_banner", zClass, null, "click", dismiss ? "close" : "open", null, "count");
+    }
+
+    /**
+     * Class label for tracking: the target URI text for URL actions, a fixed offer-wall label
+     * for TRIALPAY, and the action's own value otherwise.
+     */
+    private String getTrackingClass() {
         MarketingBannerAction action = banner.getAction();
         if (action == MarketingBannerAction.URL) {
-            zClass = banner.getTargetUri().toString();
-        } else if (action == MarketingBannerAction.TRIALPAY) {
-            zClass = "offer_wall";
-        } else {
-            zClass = action.getValue();
+            return banner.getTargetUri().toString();
         }
-        
-        // ZTrack
-        ZTrackEnums.Phylum phylum = ZTrackEnums.Phylum.fromGameType(Device.getInstance().getPokerService().getGameType());
-        CounterEventBuilder builder = new CounterEventBuilder(ZTrackEnums.Counter.FLOW, ZTrackEnums.Kingdom.MARKETING_BANNER, phylum);
-        builder.withZClass(ZTrackEnums.ZClass.ofCustom(zClass));
-        // dismiss selects the close genus and the "close" label; otherwise the event is recorded
-        // as a click and "open".
-        builder.withGenus(dismiss ? ZTrackEnums.Genus.CLOSE : ZTrackEnums.Genus.CLICK);
+        if (action == MarketingBannerAction.TRIALPAY) {
+            return "offer_wall";
+        }
+        return action.getValue();
+    }
+
+    private void sendCounterEvent(String zClass, Genus genus) {
+        Phylum phylum = Phylum.fromGameType(Device.getInstance().getPokerService().getGameType());
+        CounterEventBuilder builder = new CounterEventBuilder(Counter.FLOW, Kingdom.MARKETING_BANNER, phylum);
+        builder.withZClass(ZClass.ofCustom(zClass));
+        builder.withGenus(genus);
         builder.send();
-        
-        ZTracker.getInstance().trackEvent("dialog", "1", "market_banner", zClass, null, "click", dismiss ? "close" : "open", null, "count");
     }
 	
 	protected void setImage(URL url) {
@@ -164,52 +169,70 @@
 	}
 	
 	protected void setHeader(String text) {
-		if (null != headerText) {
-			headerText.setText(text);
-		}
+		setTextIfPresent(headerText, text);
 	}
 	
 	protected void setBody(String text) {
-		if (null != bodyText) {
-			// A null or empty body hides the view with GONE so it takes no space; a later
-			// non-empty body makes it visible again.
-			if (text == null || text.length() == 0) {
-				bodyText.setVisibility(GONE);
-			} else {
-				bodyText.setText(text);
-				bodyText.setVisibility(VISIBLE);
-			}
-		}
+		if (null == bodyText) {
+			return;
+		}
+		// A null or empty body hides the view with GONE so it takes no space; a later
+		// non-empty body makes it visible again.
+		boolean empty = text == null || text.length() == 0;
+		if (!empty) {
+			bodyText.setText(text);
+		}
+		bodyText.setVisibility(empty ? GONE : VISIBLE);
 	}
 	
 	protected void setButton(String text) {
-		if (null != buttonText) {
-			buttonText.setText(text);
+		setTextIfPresent(buttonText, text);
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (null != view) {
+			view.setText(text);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-	    // Views built with only a Context have no banner, so taps on them do nothing, not even the
-	    // click sound.
-	    if (banner != null) {
-	        SoundManager.playOnce(getContext(), R.raw.button_click);
-    		switch(v.getId()) {
-    			case R.id.MarketingBanner_button:
-    				// The banner's own callback runs before the listener, so it fires even though
-    				// the listener then removes the view.
-    				banner.onClicked(trackingSource);
-    				if(listener != null)
-    				    listener.onBannerShown(banner);
-    				break;
-    			case R.id.MarketingBanner_closeButton:
-    				banner.onClosed(trackingSource);
-    				if(listener != null)
-    				    listener.onBannerHidden(banner);
-    				break;
-    			default:
-    				break;
-    		}
-	    }
+		// Views built with only a Context have no banner, so taps on them do nothing, not even the
+		// click sound.
+		if (banner == null) {
+			return;
+		}
+		SoundManager.playOnce(getContext(), R.raw.button_click);
+		switch (v.getId()) {
+			case R.id.MarketingBanner_button:
+				onBannerTapped(false);
+				break;
+			case R.id.MarketingBanner_closeButton:
+				onBannerTapped(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports a tap on the banner button, or on the close button when dismiss is set. The banner's
+	 * own callback runs before the listener, so it fires even though the listener then removes the
+	 * view.
+	 */
+	private void onBannerTapped(boolean dismiss) {
+		if (dismiss) {
+			banner.onClosed(trackingSource);
+		} else {
+			banner.onClicked(trackingSource);
+		}
+		if (listener == null) {
+			return;
+		}
+		if (dismiss) {
+			listener.onBannerHidden(banner);
+		} else {
+			listener.onBannerShown(banner);
+		}
 	}
 }
